The test class serves as every callback it passes to the SDK, so init and logout share one no-argument success method. That method guesses which one fired by checking whether any event has been recorded yet. A logout that comes first in a test is therefore recorded as "init", and a test that skips init cannot check its logout at all. Logout should be recorded under its own name whatever the order. There should also be coverage that the cart, item and order calls still fail with NOT_PAID while a user is logged in, since today they are only exercised while logged out.

The test class implements InitResultCallback, LoginCallback, LogoutCallback, TradeProcessCallback and SessionListener together and passes `this` to each TaeSDK call. Most callbacks have a method signature of their own, so the events they record cannot be confused. The exception is the no-argument onSuccess. InitResultCallback and LogoutCallback both declare it, and the class can only have one. The current body works around this with `events.isEmpty() ? "init" : "logout"`, and its comment admits the dependence: it relies on init being the first event recorded in a test.

That guess is brittle, and the header comment of the class presents the design as deliberate. Take a test that logs in with a callback that records nothing and then calls `TaeSDK.logout(null, this)`. Under the present lines the list is still empty when the logout callback fires, so it reads "[init]". Nothing in the events says a logout happened. Reordering calls in callsReachTheStandInServices would break the same way. A maintainer who adds a test without asyncInit gets a misleading failure that has nothing to do with the SDK.

The cause is the shared identity, not the string logic. The fix should make the callback that fires say what it is. I keep the class as the init, login, trade and session callback. Those calls already read well with `this`, and anOrderAnswersThatNothingWasPaid depends on it. Only the logout role moves to a dedicated field: an anonymous LogoutCallback held in `logoutCallback`. Its onSuccess always adds "logout", and its onFailure adds "logout failure" with the code. The class then drops LogoutCallback from its implements clause. The remaining onSuccess belongs only to InitResultCallback and can add "init" unconditionally.

I considered the reverse split, moving init out and keeping logout on `this`. Init is called only once, in the first test, while logout is the role that can come first in a test, so logout is the one that needs its own object. I also considered a flag set by asyncInit instead of the isEmpty check. A flag would still be a guess about which interface invoked the method, and it would spread state across the tests. A separate object removes the ambiguity at its source.

The anonymous LogoutCallback declares onFailure(int, String) as well as onSuccess(). The present class satisfies LogoutCallback with only its five methods, so LogoutCallback can require nothing beyond onSuccess() and possibly that onFailure. Declaring both without @Override compiles whether or not the interface has onFailure. A logout failure is also recorded under a distinct tag, "logout failure", so it cannot be mistaken for the trade failures that the class's own onFailure records as "failure" plus a code.

The field is declared after `events`, which the anonymous class writes into. Java field initialisers run in order, though the reference is only read when a callback fires, so the order is about readability. It sits right below events with a short Javadoc saying why it exists. The overridden onSuccess keeps its @Override annotation. InitResultCallback still declares that method, since asyncInit reports success through it.

The first test changes only in what it passes to logout. Its expected string, "[init, session ..., login ..., session null, logout, failure ..., failure ...]", stays exactly the same. Init is recorded by the class and logout by the field, so the output matches the present one, and so does the comment describing the order. The third test's `TaeSDK.logout(null, null)` is untouched, and its comment that a null logout callback adds no event stays true.

The first new test, aLogoutIsRecordedAsLogoutEvenWithoutAnInit, logs in with a login callback of the service's own type, as the pass-through test already does, but one that records nothing. It then logs out with logoutCallback. It asserts that the session has no user and that events reads "[logout]". Under the present lines this exact sequence would have produced "[init]", so the test pins down the behaviour the change exists for. It deliberately does not register a session listener. Without one, the events list holds nothing but the logout, and the test does not depend on what the listener does in that state.

The second new test, tradeCallsFailEvenWhenLoggedIn, registers the test object as the session listener and logs in with `this`. While the local user is logged in, it calls showCart, showItemDetailByItemId (item 7, the same arguments as the first test) and showOrderWithSKU ("1", "2"). The header says these calls answer with NOT_PAID. Today that is only checked in a logged-out state, or with no login at all in the order test. A stand-in that passed trades for logged-in users would slip through, and this test closes that gap.

That test also checks that the session still shows LoginService.LOCAL_USER_NICK after the three failures, so a failed trade does not end the session. It then logs out through logoutCallback, which leaves no user behind for later tests. The expected list is "[session LOCAL_USER_ID, login LOCAL_USER_ID, failure NOT_PAID, failure NOT_PAID, failure NOT_PAID, session null, logout]". It follows the same session-before-login and session-null-before-logout ordering that the first test already establishes, and it contains no "paid" entry, so onPaySuccess is shown not to fire.

The session listener is registered through a static setter, so it probably outlives the test that sets it. Because every test builds a fresh object with an empty list, a stale listener from an earlier test writes into that older object's list, not the current one. The two tests that register `this` register it before logging in. The logout-first test does not register a listener and asserts only its own list, so neither new test depends on which test JUnit runs first.

Last, I rewrite the comments that the change makes false. The class header no longer says the test object is every callback. It now says logout uses a separate callback so it can be recorded regardless of order, and it keeps the facts about the local user and NOT_PAID. The comment on onSuccess no longer claims the method serves logout or depends on init coming first. No new imports are needed: assertEquals, assertNull, LogoutCallback, TaeWebViewUiSettings, ResultCode and LoginService are all imported already.

@@ -1,6 +1,8 @@
 /*
- * Drives the TaeSDK facade with the test object itself as every callback it takes, and records
- * each callback as a string in events. This lets the tests assert the order of calls. As the
+ * Drives the TaeSDK facade with the test object itself as the init, login, trade and session
+ * callback, and with a separate logoutCallback for logout, and records each callback as a string
+ * in events. This lets the tests assert the order of calls, and a logout is recorded as a logout
+ * whatever comes before it. As the
  * expected lists show, login answers with a fixed local user (LoginService.LOCAL_USER_ID,
  * LOCAL_USER_NICK), and the cart, item and order calls answer with a failure of
  * ResultCode.NOT_PAID. The last test passes the login and trade services' own callback types, to
@@ -30,8 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
-public class TaeSDKTest implements InitResultCallback, LoginCallback, LogoutCallback, TradeProcessCallback,
-        SessionListener {
+public class TaeSDKTest implements InitResultCallback, LoginCallback, TradeProcessCallback, SessionListener {
 
     /**
      * JUnit builds a new test object for each test method, so every test starts with an empty
@@ -39,13 +40,27 @@
      */
     private final List<String> events = new ArrayList<String>();
 
+    /**
+     * Logout has a callback of its own, so its no-argument onSuccess cannot be mistaken for the
+     * init callback's, however the events of a test are ordered.
+     */
+    private final LogoutCallback logoutCallback = new LogoutCallback() {
+        public void onSuccess() {
+            events.add("logout");
+        }
+
+        public void onFailure(int code, String message) {
+            events.add("logout failure " + code);
+        }
+    };
+
     @Test
     public void callsReachTheStandInServices() {
         TaeSDK.asyncInit(RuntimeEnvironment.getApplication(), this);
         TaeSDK.setSessionListnener(this);
         TaeSDK.showLogin(null, this);
         assertEquals(LoginService.LOCAL_USER_NICK, TaeSDK.getSession().getUser().nick);
-        TaeSDK.logout(null, this);
+        TaeSDK.logout(null, logoutCallback);
         assertNull(TaeSDK.getSession().getUser());
         TaeSDK.showCart(null, this);
         TaeSDK.showItemDetailByItemId(null, this, new TaeWebViewUiSettings(), 7L, 1, null);
@@ -62,6 +77,37 @@
     public void anOrderAnswersThatNothingWasPaid() {
         TaeSDK.showOrderWithSKU(null, this, "1", "2", null);
         assertEquals("[failure " + ResultCode.NOT_PAID.code + "]", events.toString());
+    }
+
+    @Test
+    public void aLogoutIsRecordedAsLogoutEvenWithoutAnInit() {
+        // The login callback records nothing, so the logout is the first event of the test.
+        TaeSDK.showLogin(null, new com.alibaba.sdk.android.login.callback.LoginCallback() {
+            public void onSuccess(com.alibaba.sdk.android.session.model.Session session) {
+            }
+
+            public void onFailure(int code, String message) {
+            }
+        });
+        TaeSDK.logout(null, logoutCallback);
+        assertNull(TaeSDK.getSession().getUser());
+        assertEquals("[logout]", events.toString());
+    }
+
+    @Test
+    public void tradeCallsFailEvenWhenLoggedIn() {
+        TaeSDK.setSessionListnener(this);
+        TaeSDK.showLogin(null, this);
+        TaeSDK.showCart(null, this);
+        TaeSDK.showItemDetailByItemId(null, this, new TaeWebViewUiSettings(), 7L, 1, null);
+        TaeSDK.showOrderWithSKU(null, this, "1", "2", null);
+        // A failed trade leaves the local user logged in.
+        assertEquals(LoginService.LOCAL_USER_NICK, TaeSDK.getSession().getUser().nick);
+        TaeSDK.logout(null, logoutCallback);
+
+        String failure = "failure " + ResultCode.NOT_PAID.code;
+        assertEquals("[session " + LoginService.LOCAL_USER_ID + ", login " + LoginService.LOCAL_USER_ID + ", "
+                + failure + ", " + failure + ", " + failure + ", session null, logout]", events.toString());
     }
 
     @Test
@@ -89,9 +135,8 @@
 
     @Override
     public void onSuccess() {
-        // The no-argument onSuccess serves both the init and the logout callback, so this depends
-        // on init being the first event recorded in a test.
-        events.add(events.isEmpty() ? "init" : "logout");
+        // Only the init callback reaches here; logouts are recorded by logoutCallback.
+        events.add("init");
     }
 
     @Override
